The progress records can only be converted to and from JSON as a whole list. When one download thread updates its own progress, or a single record has to be stored or handed to another component, the caller must wrap it in a list, serialize the whole array and unpack it again on the other side. The JSON key names, including the odd lowercase "httpcode", are also written out inside the list loops, so any future single-record code would have to repeat them and could drift.

Wanted: a way to turn one record into a JSON object string and back. It should use exactly the keys an array element uses today, return null for blank or malformed input, and let a caller merge one serialized record into an existing list by thread index. The list conversion must behave exactly as it does now.

Today the class has one way to write records and one way to read them, and both work on whole arrays. serializeThreadInfos builds a JSONObject per record inline inside its loop and puts it into a JSONArray. deserializeThreadInfos parses a JSONArray and, again inline, builds a ThreadInfo from each element with optInt and optLong before handing it to mergeThreadInfo. The eleven key names live only inside those two loops. There is no entry point that takes or returns a single record.

The need comes from how the records are used. Each record stands for one download thread, and its progress changes one thread at a time. The download task stores the whole list in a "threads_msg" column and in downloadInfo.threadsMessage, and it reads it back by merging into task.threadInfos. A component that wants to persist or forward just one thread's state has no tool for it. It has to build a one-element list, serialize it to "[{...}]", and on the other side deserialize into a list and pull out element zero. That works, but it is awkward. It also invites someone to hand-write a JSONObject with the keys copied, and that is exactly how the "httpcode" versus httpCode mismatch the existing comment warns about would creep in.

I want the per-record conversion to exist exactly once. I plan to pull the object-building code out of the serialize loop into a private toJson(ThreadInfo) that throws JSONException, and the object-reading code out of the deserialize loop into a private fromJson(JSONObject). The list methods then call these helpers. Two public methods expose them for single records: serializeThreadInfo(ThreadInfo) returns a JSON object string, and deserializeThreadInfo(String) returns a ThreadInfo or null. A third, mergeThreadInfoJson(List, String), reads one record and merges it by index. It reports with a boolean whether anything was merged.

The other route the code suggests is to have the single-record methods call the list methods with a one-element list. I reject that. The single-record string would then be an array and not an object, so it would not match what one array element looks like. Pulling the element back out would also need extra null and size checks. Sharing the two small helpers is simpler and keeps the keys in one place, which is the real point.

I am careful with the merge entry point's name. A plain overload mergeThreadInfo(List, String) next to mergeThreadInfo(List, ThreadInfo) would make any existing call that passes a literal null ambiguous and stop it compiling. Using a distinct name avoids that risk entirely. The existing method keeps its exact signature and body.

The list behaviour must not move at all. In serializeThreadInfos the try block still wraps the record's conversion and the res.put, and a JSONException still prints its stack trace and skips that record, as now. A null element in the list still fails with a NullPointerException: today it comes from reading ti.index, and afterwards it comes from the same read inside toJson. The empty-list shortcut returning "" is untouched. In deserializeThreadInfos, optJSONObject(i) still returns null for a non-object element, and fromJson then calls optInt on it, so the NullPointerException the current loop would throw is preserved rather than quietly changed. The merge call still receives a fresh ThreadInfo per element, so in-place overwriting by index works as before.

The key names and defaults move unchanged into the helpers. The comment about "httpcode" goes with the put calls into toJson. The comment explaining that a missing index reads as 0 and not as the field default of -1 goes with the optInt calls into fromJson. Both stay true because the code they describe is the same. The class header comment only speaks about arrays today, so I extend it with a sentence that single records can be converted on their own with the same keys. Otherwise it would become incomplete.

On edge cases for the new methods: serializeThreadInfo(null) returns "" rather than throwing, which matches the list method's choice for an empty input. A JSONException from toJson is caught and also yields "". deserializeThreadInfo returns null for an empty or null string, as TextUtils.isEmpty already decides for the list path. It also returns null for anything that is not a JSON object, because new JSONObject on an array string such as "[]" throws JSONException, which is caught. Missing fields read as zero, the same as in an array element. mergeThreadInfoJson deserializes first and only touches the list when a record came back. Blank or malformed input therefore leaves the list exactly as it was and returns false. A null list still fails inside mergeThreadInfo, as the existing merge does, and I do not paper over that.

To make it concrete, take a record with index 2, startPos 0, endPos 1023, currentByte 512 and everything else 0. Today the only way to serialize it alone is inside a list, which gives a string starting with "[{" containing "index":2, "endPos":1023, "currentByte":512 and the other keys with 0, then "}]". With the new method, serializeThreadInfo gives just the object: the same keys and values, without the surrounding brackets. In the other direction, the string {"index":3,"currentByte":512} has no present single-record reader at all. deserializeThreadInfos would reject it, because new JSONArray on an object string throws and the method returns null. deserializeThreadInfo gives a record with index 3, currentByte 512 and every other field 0. Passing that same string to mergeThreadInfoJson with a list that already holds a record of index 3 overwrites that record in place through copyFrom and returns true. With a list lacking index 3, it appends.

Nothing outside the file needs to change. The three calls the download task makes use serializeThreadInfos and deserializeThreadInfos with their existing signatures, and those produce identical strings and lists. The stored "threads_msg" format is the same array of objects with the same keys, so saved data keeps loading.

A test should pin down the round trip for one record: deserializeThreadInfo(serializeThreadInfo(ti)) must reproduce all eleven fields, httpCode included, which guards the "httpcode" key. It should also check that one element of serializeThreadInfos for a one-record list parses to the same values as serializeThreadInfo for that record. The null and failure cases need their own checks: null, "" and "[]" all give null from deserializeThreadInfo, and mergeThreadInfoJson with "" returns false and leaves the list size unchanged. Finally, the existing list tests should still pass untouched, including an empty list serializing to "" and "" deserializing to null.

@@ -3,7 +3,8 @@
  * writes one object per record. Deserializing reads each object, with zero for any missing field,
  * and merges it into a caller's list. A record with the same thread index is overwritten in place;
  * otherwise the new record is appended. ThreadInfo equality compares only the index, which is what
- * makes that merge work.
+ * makes that merge work. Single records can also be converted on their own, as a JSON object
+ * string with the same keys as an array element, and merged into a list the same way.
  */
 package app.download;
 
@@ -27,28 +28,48 @@
 
         JSONArray res = new JSONArray();
         for (ThreadInfo ti : tis) {
-            JSONObject tiJson = new JSONObject();
             try {
-                tiJson.put("index", ti.index);
-                tiJson.put("startPos", ti.startPos);
-                tiJson.put("endPos", ti.endPos);
-                tiJson.put("status", ti.status);
-                tiJson.put("retryAfter", ti.retryAfter);
-                tiJson.put("currentByte", ti.currentByte);
-                tiJson.put("failedNum", ti.failedNum);
-                // The key is the lowercase "httpcode", not the field name. The reader uses the
-                // same key and must stay in step with it.
-                tiJson.put("httpcode", ti.httpCode);
-                tiJson.put("startIndex", ti.startIndex);
-                tiJson.put("endIndex", ti.endIndex);
-                tiJson.put("currentIndex", ti.currentIndex);
-                res.put(tiJson);
+                res.put(toJson(ti));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return res.toString();
+    }
+
+    /**
+     * Serializes one record as a JSON object string with the same keys as an element of the
+     * array written by serializeThreadInfos. A null record serializes to "".
+     */
+    public static String serializeThreadInfo(ThreadInfo ti) {
+        if (ti == null) {
+            return "";
+        }
+        try {
+            return toJson(ti).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static JSONObject toJson(ThreadInfo ti) throws JSONException {
+        JSONObject tiJson = new JSONObject();
+        tiJson.put("index", ti.index);
+        tiJson.put("startPos", ti.startPos);
+        tiJson.put("endPos", ti.endPos);
+        tiJson.put("status", ti.status);
+        tiJson.put("retryAfter", ti.retryAfter);
+        tiJson.put("currentByte", ti.currentByte);
+        tiJson.put("failedNum", ti.failedNum);
+        // The key is the lowercase "httpcode", not the field name. The reader uses the
+        // same key and must stay in step with it.
+        tiJson.put("httpcode", ti.httpCode);
+        tiJson.put("startIndex", ti.startIndex);
+        tiJson.put("endIndex", ti.endIndex);
+        tiJson.put("currentIndex", ti.currentIndex);
+        return tiJson;
     }
 
     /**
@@ -67,27 +88,47 @@
             }
             for (int i=0; i< array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                ThreadInfo ti = new ThreadInfo();
-                // optInt gives 0 for a missing key. A record without an index therefore gets index
-                // 0, not the field default of -1.
-                ti.index = obj.optInt("index");
-                ti.currentByte = obj.optLong("currentByte");
-                ti.status = obj.optInt("status");
-                ti.startPos = obj.optLong("startPos");
-                ti.endPos = obj.optLong("endPos");
-                ti.failedNum = obj.optInt("failedNum");
-                ti.retryAfter = obj.optLong("retryAfter");
-                ti.httpCode = obj.optInt("httpcode");
-                ti.startIndex = obj.optInt("startIndex");
-                ti.endIndex = obj.optInt("endIndex");
-                ti.currentIndex = obj.optInt("currentIndex");
-                mergeThreadInfo(tis, ti);
+                mergeThreadInfo(tis, fromJson(obj));
             }
             return tis;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one record from a JSON object string in the format written by serializeThreadInfo,
+     * with zero for any missing field. Blank or malformed JSON returns null.
+     */
+    public static ThreadInfo deserializeThreadInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ThreadInfo fromJson(JSONObject obj) {
+        ThreadInfo ti = new ThreadInfo();
+        // optInt gives 0 for a missing key. A record without an index therefore gets index
+        // 0, not the field default of -1.
+        ti.index = obj.optInt("index");
+        ti.currentByte = obj.optLong("currentByte");
+        ti.status = obj.optInt("status");
+        ti.startPos = obj.optLong("startPos");
+        ti.endPos = obj.optLong("endPos");
+        ti.failedNum = obj.optInt("failedNum");
+        ti.retryAfter = obj.optLong("retryAfter");
+        ti.httpCode = obj.optInt("httpcode");
+        ti.startIndex = obj.optInt("startIndex");
+        ti.endIndex = obj.optInt("endIndex");
+        ti.currentIndex = obj.optInt("currentIndex");
+        return ti;
     }
 
     /**
@@ -107,6 +148,19 @@
         } else {
             tis.get(index).copyFrom(ti);
         }
+    }
+
+    /**
+     * Reads one record from a JSON object string and merges it into tis like mergeThreadInfo.
+     * Returns false and leaves the list untouched when the JSON is blank or malformed.
+     */
+    public static boolean mergeThreadInfoJson(List<ThreadInfo> tis, String json) {
+        ThreadInfo ti = deserializeThreadInfo(json);
+        if (ti == null) {
+            return false;
+        }
+        mergeThreadInfo(tis, ti);
+        return true;
     }
 
     /**
